The helper that opens a frame's page claims in its comment that it can also open "the n-th iframe", but it cannot: it only finds frames by name, and its pattern needs src to follow the name directly. The log-in page's bar has no name, so its test reads the iframe with a regex of its own, which takes the first iframe without checking how many there are. Tests need a plain way to open an unnamed iframe by its position, with a clear failure when it is not there. The log-in page should also be checked to hold only the bar as an iframe.

The test class opens frames through `frame(page, name)`. It builds the pattern `<i?frame name="NAME" src="..."` and opens the src it finds. Its comment says it returns "the page of a frame (frame or iframe) named so, or of the n-th iframe", but nothing in it counts iframes. The name is spliced into the pattern as a regex fragment, so a caller could pass something like `[^"]*` to take the first named frame. That still never reaches a second frame, and it never reaches a frame without a name. The comment promises more than the method does.

The one place that needs an unnamed frame shows the gap. `theLogInPagesBarOpensAboutAndHelpBeforeALogIn` opens "/" and compiles its own pattern, `<iframe src="([^"]*)"`. It calls `find()` once and opens group 1. That works for today's page, but only because the iframe tag starts with src. It also says nothing about the page holding other iframes, since the first hit is taken and the rest are ignored. So the bar is found one way and every other frame another way, and the ad hoc way breaks as soon as an attribute comes before src.

I want the missing half of the comment to exist: a way to open the n-th iframe of a page, counted in page order and whether it is named or not. I also want a way to see all the iframes so that a test can assert how many there are. I split this into two pieces. A static `iframes(page)` returns the src of each iframe in order. An overload `frame(page, n)` checks the index against that list and opens the n-th src through `open`. That way it gets the same vid handling and the same 200 check as every other page. The index counts from 0, as list indices and the arrays in this file do.

The pattern goes into a constant next to `LINK`, as `IFRAME`, written `<iframe [^>]*?src="([^"]*)"`. The lazy `[^>]*?` lets src follow other attributes such as name or class but keeps the match inside one tag. For `<iframe src="/x">` the part between the space and src is empty, so the old case still matches. For `<iframe name="bar" src="/x">` the old inline pattern finds nothing and the name-based `frame` needs the name. The new pattern yields "/x" as iframe 0. Frame tags inside a frameset are left out on purpose. They are already reached by name, and counting both kinds would make "the n-th iframe" mean something else.

I considered widening the existing name-based method instead, for example by letting a null name stand for "any". That keeps a single method, but it still cannot say which frame is meant when there are several, and it turns a regex parameter into a flag. I also considered feeding `[^"]*` as the name, which already "works" for named frames. It depends on attribute order and still misses unnamed ones. A separate overload taking an int says what it does and leaves the many `frame(x, "ct")` and `frame(x, "gnb")` calls exactly as they are. Java picks the overload from the argument type, so a String literal and an int literal never collide.

The failure has to be readable. `frame(page, n)` asserts `n >= 0 && n < srcs.size()` with the message "iframe n of size in page". If the bar disappears or a test asks for a second iframe that does not exist, the output shows how many iframes there were and the page itself, and the test does not die with an IndexOutOfBoundsException. For a page with one iframe, `frame(page, 1)` fails with "iframe 1 of 1 in …", and `frame(page, -1)` fails the same way rather than being read as "last".

The comment on the name-based method must be corrected. Once the position-based overload exists, "or of the n-th iframe" is false for the name version, so that comment keeps only "named so" and the n-th wording moves to the overload. The existing remark that the name is a regex fragment and that src must follow it directly stays true and stays.

The log-in bar test then opens the bar with `frame(open("/"), 0)`. This drops the private matcher and its `assertTrue(bar.find())`. The emptiness check is not lost: the new assertion covers it, since index 0 fails when the list is empty. The rest of that test follows About, opens Details under "/" and checks the help redirect exactly as before. Only the way the bar's page is reached changes.

Because the old test took the first iframe and ignored any others, I add a separate case for the log-in page itself. It opens "/" with a fresh browser, as the bar test does, since nobody is logged in. It asserts that `iframes(page)` has size 1. It then opens that iframe by position and checks through `href` that the bar links both About and Help. `href` fails with the page in the message when a link is missing, so no extra assertion is needed for the links. This pins down that the bar is the page's only embedded frame, which the old single `find()` could not notice.

Other things stay as they are. `open` still asserts 200 and strips white space between tags, so the src values that `iframes` reads come from the same normalised text as all other patterns in the file. If an iframe src is relative, `request` resolves it below the vid. Before a log-in, vid is null, and that case is the same as in the old test, which also passed the raw src to `open`. The `&amp;` in a src is undone by `request`, as for links.

The new helpers need `List` and `ArrayList`. They go into the java.util imports in alphabetical order around `LinkedHashMap`. The file already builds its own maps in the same style, `new LinkedHashMap<String, String>()` with explicit type arguments, so the list is written as `new ArrayList<String>()` to match.

A test should establish three things. Opening iframe 0 of the log-in page gives the bar, with About and Help links. The log-in page has exactly one iframe. The existing flow from the bar through About, Details and Help still passes when the bar is reached by position instead of by the private pattern.

@@ -6,7 +6,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +27,12 @@
 	 * Group 1 is the href and group 2 the link text. Links whose text holds a tag are not matched.
 	 */
 	static final Pattern LINK = Pattern.compile("<a [^>]*?href=\"([^\"]*)\"[^>]*>([^<]*)</a>");
+
+	/**
+	 * Group 1 is the src of an iframe. Other attributes, such as name, may come before it in the
+	 * tag.
+	 */
+	static final Pattern IFRAME = Pattern.compile("<iframe [^>]*?src=\"([^\"]*)\"");
 
 	HttpClient client;
 	String vid;
@@ -76,12 +84,31 @@
 		return open(href(page, text));
 	}
 
-	/** The page of a frame (frame or iframe) named so, or of the n-th iframe. */
+	/** The page of a frame (frame or iframe) named so. */
 	String frame(String page, String name) throws Exception {
 		// name is a regex fragment, and src must follow it directly.
 		Matcher m = Pattern.compile("<i?frame name=\"" + name + "\" src=\"([^\"]*)\"").matcher(page);
 		assertTrue(m.find(), name + " in " + page);
 		return open(m.group(1));
+	}
+
+	/** The src of each iframe of a page, in the page's order, whether it is named or not. */
+	static List<String> iframes(String page) {
+		List<String> srcs = new ArrayList<String>();
+		for (Matcher m = IFRAME.matcher(page); m.find();) {
+			srcs.add(m.group(1));
+		}
+		return srcs;
+	}
+
+	/**
+	 * The page of the n-th iframe, counted from 0, for frames that have no name to find them by.
+	 */
+	String frame(String page, int n) throws Exception {
+		List<String> srcs = iframes(page);
+		// A missing iframe fails with the count found, not with an index error.
+		assertTrue(n >= 0 && n < srcs.size(), "iframe " + n + " of " + srcs.size() + " in " + page);
+		return open(srcs.get(n));
 	}
 
 	/** The page a tabs frame opens on its load: its link with id="sel". */
@@ -178,9 +205,8 @@
 	@Test
 	void theLogInPagesBarOpensAboutAndHelpBeforeALogIn() throws Exception {
 		client = ConsoleIT.browser();
-		Matcher bar = Pattern.compile("<iframe src=\"([^\"]*)\"").matcher(open("/"));
-		assertTrue(bar.find());
-		String nav = open(bar.group(1)), about = follow(nav, "About");
+		// The bar has no name, so it is opened by its position.
+		String nav = frame(open("/"), 0), about = follow(nav, "About");
 		// About's links are relative to the root before log-in, so / is prefixed.
 		String detail = open("/" + href(about, "Details"));
 		assertTrue(detail.contains("<p>Version 11.0.1</p>") && detail.contains("<td>Java Runtime</td>"), detail);
@@ -253,4 +279,15 @@
 		assertTrue(open(page + "tbl").contains("Health\nStatus | Component\nNon-critical | Fans\n"));
 		assertTrue(open(page + "cdsv").contains("Status;Component\nNon-critical;Fans\n"));
 	}
+
+	@Test
+	void theLogInPageHoldsTheBarAsItsOnlyIframe() throws Exception {
+		client = ConsoleIT.browser();
+		String page = open("/");
+		assertEquals(1, iframes(page).size(), page);
+		// href fails with the bar's page when a link is missing.
+		String nav = frame(page, 0);
+		href(nav, "About");
+		href(nav, "Help");
+	}
 }
